The weight picker sheet spells out several of its rules twice. The save button's enabled and disabled looks are two near-identical blocks, the delete confirmation overlay is shown and hidden by two mirrored pieces of code, and both ruler callbacks repeat the same position-to-weight conversion. Anyone changing a colour, the dimming or the conversion has to find and update both copies, and a missed one leaves the sheet in a mixed state. Each rule should be stated once. What the user sees, and what callers of the sheet get, must stay exactly as it is.

The save button's state depends on one question: does the picked value, rounded to one decimal, equal the stored weight? The present code asks it once, in `roundedUp == userPicked`, but then answers it with two full branches. Each branch looks up `R.id.weight_picker_btn` three times, sets `isEnabled`, repeats the `context != null` check, and sets a text colour and a background tint. Only the boolean and the two colour resources differ between them.

The delete overlay has the same shape. `showDeleteDialog` and `closeDeleteDialog` touch the same two views and the same three properties, with opposite values. If someone dims another view in the first function and forgets to restore it in the second, the sheet stays dimmed after a cancel, and nothing in the code ties the two together.

The ruler callbacks are a smaller case. `onValueChange` and `onIntermediateValueChange` both call `setValue(selectedValue.toDouble() / scale)`. The conversion has to be identical in both, because otherwise the weight could jump when the ruler comes to rest. Two copies of the expression only make that true by coincidence.

For the button I name the condition as `canSave`, computed as `roundedUp != userPicked`, and look the button up once. `isEnabled` takes `canSave` directly, and the two colour resources are chosen from it. I considered a helper that takes the enabled flag and both colours as parameters, but it would have two callers that must each pass a matching trio of values, which keeps the pairing problem alive. A single boolean that drives everything cannot produce an enabled button with greyed text.

The colours must still be skipped when there is no context, so I keep that guard, written as `context?.let`. Inside it the non-null context goes straight to `ContextCompat`, so `requireContext` is no longer needed here. The existing comment explains the guard by saying that `requireContext` throws, which would no longer describe the code, so I reword it to say that the colour lookup needs a context. `isEnabled` stays outside the guard, as it is in both branches today. If the view is missing, the safe calls on the button do nothing, as before.

Take an entry stored as 72.3. Ruler position 723 gives 72.3, so today the first branch runs: the button is disabled, with `lightWhite50` text and a `gray2a` tint. Under the new lines `canSave` is false and picks the same three values. Moving to position 724 gives 72.4, so today the else branch enables the button with `lightWhite` and `primary`, and `canSave` being true selects exactly those. For a new entry `userPicked` is null, so a non-null `roundedUp` never equals it, `canSave` is true and saving stays available.

For the overlay I replace the pair with `setDeleteDialogVisible(visible)`. Passing true makes `deleteDialog` visible, sets the alpha of `main` to 0.1 and disables it. Passing false gives `GONE`, an alpha of 1 and an enabled layout. I could keep the two old names as thin wrappers, but both functions are private and the calls sit in this class, so wrappers would add names without adding meaning. The delete button passes true, while the cancel button and the initial setup of a new view pass false. Setting `isEnabled` on a layout does not by itself disable its children, but that is how it behaves today, and I leave it alone because this is a restructuring.

For the ruler I let `onIntermediateValueChange` call `onValueChange`. A separate private conversion function would also work, but with one short expression and two callbacks that should do the same thing, delegation says more directly that a moving ruler and a resting one are treated alike. Position 723 still yields 72.3 from either callback. The comment there speaks only of a final position, so I widen it to cover both cases.

Nothing that callers use changes. `ProfileFragment` creates the sheet, configures it with `apply` and shows it through its child fragment manager, and it can reach none of the private functions involved. The two ruler callbacks keep their signatures, so the listener interface is still satisfied. No imports change either, since every class used in the new lines is already used in the old ones.

A test should pin the button in three situations: an existing entry with the stored weight selected, the same entry one ruler step away, and a new entry. It should check the text colour and tint together with `isEnabled`, because their agreement is what this work protects. For the overlay, opening and then cancelling should bring `main` back to full opacity and enabled, with `deleteDialog` gone. Feeding the same position to both ruler callbacks should leave the same weight in the label.

@@ -84,10 +84,10 @@
         }
 
         view.findViewById<MaterialButton>(R.id.weight_picker_delete_btn)?.setSafeOnClickListener {
-            showDeleteDialog()
+            setDeleteDialogVisible(true)
         }
         view.findViewById<MaterialButton>(R.id.weight_picker_delete_cancel)?.setSafeOnClickListener {
-            closeDeleteDialog()
+            setDeleteDialogVisible(false)
         }
         view.findViewById<MaterialButton>(R.id.weight_picker_delete_confirm)?.setSafeOnClickListener {
             dismiss()
@@ -99,7 +99,7 @@
         }
         // Every new view starts with the overlay hidden and the main layout fully visible and
         // enabled.
-        closeDeleteDialog()
+        setDeleteDialogVisible(false)
 
         if (weightData == null) {
             view.findViewById<MaterialButton>(R.id.weight_picker_delete_btn)?.visibility = View.GONE
@@ -134,12 +134,12 @@
     }
 
     override fun onValueChange(selectedValue: Int) {
-        // A final ruler position of 723 becomes 72.3.
+        // A ruler position of 723 becomes 72.3, whether the ruler is at rest or still moving.
         setValue(selectedValue.toDouble() / scale)
     }
 
     override fun onIntermediateValueChange(selectedValue: Int) {
-        setValue(selectedValue.toDouble() / scale)
+        onValueChange(selectedValue)
     }
 
     /**
@@ -159,24 +159,16 @@
         // a new entry userPicked is null, so the button stays enabled.
         val roundedUp = value.round(1)
         val userPicked = weightData?.attributes?.weight?.round(1)
-        if (roundedUp == userPicked) {
-            view?.findViewById<MaterialButton>(R.id.weight_picker_btn)?.isEnabled = false
-            // Colours are applied only while attached, because requireContext throws without a
-            // context.
-            if (context != null) {
-                view?.findViewById<MaterialButton>(R.id.weight_picker_btn)
-                    ?.setTextColor(ContextCompat.getColor(requireContext(), R.color.lightWhite50))
-                view?.findViewById<MaterialButton>(R.id.weight_picker_btn)?.backgroundTintList =
-                    ContextCompat.getColorStateList(requireContext(), R.color.gray2a)
-            }
-        } else {
-            view?.findViewById<MaterialButton>(R.id.weight_picker_btn)?.isEnabled = true
-            if (context != null) {
-                view?.findViewById<MaterialButton>(R.id.weight_picker_btn)
-                    ?.setTextColor(ContextCompat.getColor(requireContext(), R.color.lightWhite))
-                view?.findViewById<MaterialButton>(R.id.weight_picker_btn)?.backgroundTintList =
-                    ContextCompat.getColorStateList(requireContext(), R.color.primary)
-            }
+        val canSave = roundedUp != userPicked
+
+        val saveButton = view?.findViewById<MaterialButton>(R.id.weight_picker_btn)
+        saveButton?.isEnabled = canSave
+        // Colours are applied only while attached, because looking them up needs a context.
+        context?.let {
+            val textColor = if (canSave) R.color.lightWhite else R.color.lightWhite50
+            val backgroundColor = if (canSave) R.color.primary else R.color.gray2a
+            saveButton?.setTextColor(ContextCompat.getColor(it, textColor))
+            saveButton?.backgroundTintList = ContextCompat.getColorStateList(it, backgroundColor)
         }
     }
 
@@ -186,17 +178,13 @@
             ?.selectValue((this.value * scale).toInt())
     }
 
-    private fun showDeleteDialog() {
-        view?.findViewById<ConstraintLayout>(R.id.deleteDialog)?.visibility = View.VISIBLE
+    private fun setDeleteDialogVisible(visible: Boolean) {
+        view?.findViewById<ConstraintLayout>(R.id.deleteDialog)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
         // The main layout is dimmed to 10% opacity and disabled while the confirmation overlay is
         // shown.
-        view?.findViewById<ConstraintLayout>(R.id.main)?.alpha = 0.1f
-        view?.findViewById<ConstraintLayout>(R.id.main)?.isEnabled = false
-    }
-
-    private fun closeDeleteDialog() {
-        view?.findViewById<ConstraintLayout>(R.id.deleteDialog)?.visibility = View.GONE
-        view?.findViewById<ConstraintLayout>(R.id.main)?.alpha = 1f
-        view?.findViewById<ConstraintLayout>(R.id.main)?.isEnabled = true
+        val mainLayout = view?.findViewById<ConstraintLayout>(R.id.main)
+        mainLayout?.alpha = if (visible) 0.1f else 1f
+        mainLayout?.isEnabled = !visible
     }
 }
